When a native ad arrives without body text, the interstitial hides its description line, even if the ad names its advertiser or store. The viewer then cannot tell from that line who is advertising. Show the advertiser name there when the body is missing, or the store name when both are missing. Ads with body text should look as they do now, and the line should stay hidden when there is nothing to show.

Today the description view has one possible source, `it.body`. If that is null or empty, the view is set to `View.GONE`. Otherwise it receives the body and becomes visible. `NativeAd` also exposes `advertiser` and `store`, both of which may be absent, and this code consults neither of them. So an ad with a headline and an advertiser but no body loses its second line, although the SDK has supplied something useful to put there.

The layout already has a text view for this purpose, so I prefer a fallback within `description` to new views for the advertiser and store. New views would need a layout change and would leave an ad that has all three assets more crowded. The order is body, then advertiser, then store, because the advertiser says more about who is behind the ad than the store does. I keep the `isNullOrEmpty` test that the body already uses, so an empty advertiser falls through to the store just as a null one does.

Registration has to follow the content. At present `description` is assigned to `adView.bodyView` before the ad's assets are examined. If it then showed an advertiser name, the SDK would be told that the view holds the body. I therefore choose the registration together with the text: `bodyView`, `advertiserView` or `storeView`, whichever matches. This still happens before `adView.setNativeAd(it)`, which is the order the existing comment asks for. When all three assets are empty, `description` is hidden and not registered at all, which is fine because it holds no asset.

One consequence needs care. After `setNativeAd`, the code disables `adView.advertiserView` through a safe call, but none of the registrations above sets that view, so the line probably has no effect today. With the fallback, it disables `description` whenever the advertiser is shown. That matches the stated intention that this view should not take taps, so I keep it and make the comment say so. The text may be drawn in a disabled colour if the layout uses a state list, which still has to be checked on a device. A body or store name leaves `description` enabled. `ClickDispatcher` casts to this fragment and `InterstitialActivity` creates it with no arguments, and neither is affected.

Take an ad with body `""`, advertiser `"Example Shop"` and a null store. The present code hides `description`; the new code shows "Example Shop" and registers the view as `advertiserView`. With body `"Fresh deals daily"` and the same advertiser, both versions show "Fresh deals daily" and register the view as `bodyView`. Tests should pin down these two cases, the case where only the store is present, and the case where all three are null or empty and the view stays `GONE`. They should also check which asset view is registered, and that `description` is disabled only when it shows the advertiser.

@@ -87,7 +87,7 @@
                     // Asset views are registered with the ad view before setNativeAd is called
                     // below, so the SDK knows which views hold which asset.
                     adView.callToActionView = callToAction
-                    adView.bodyView = description
+                    // description is registered further down, once it is known which asset it holds.
                     adView.iconView = appIcon
                     adView.mediaView = adMedia
                     adView.headlineView = title
@@ -111,17 +111,34 @@
                         it.mediaContent?.let(adMedia::setMediaContent)
                         callToAction.text = it.callToAction
                         title.text = it.headline
-                        // A null or empty body hides the description instead of leaving a blank
-                        // text view.
-                        if (it.body.isNullOrEmpty()) {
+                        // The description shows the body, or else the advertiser, or else the
+                        // store, and is registered as the asset it shows. With none of them it is
+                        // hidden instead of leaving a blank text view.
+                        val descriptionText = when {
+                            !it.body.isNullOrEmpty() -> {
+                                adView.bodyView = description
+                                it.body
+                            }
+                            !it.advertiser.isNullOrEmpty() -> {
+                                adView.advertiserView = description
+                                it.advertiser
+                            }
+                            !it.store.isNullOrEmpty() -> {
+                                adView.storeView = description
+                                it.store
+                            }
+                            else -> null
+                        }
+                        if (descriptionText == null) {
                             description.visibility = View.GONE
                         } else {
-                            description.text = it.body
+                            description.text = descriptionText
                             description.visibility = View.VISIBLE
                         }
                         adView.setNativeAd(it)
 
-                        // Disabled after setNativeAd, so these views stop taking taps.
+                        // Disabled after setNativeAd, so these views stop taking taps. The
+                        // advertiser view is the description when that shows the advertiser.
                         adView.advertiserView?.isEnabled = false
                         adView.iconView?.isEnabled = false
                     }
